The arc menu is supposed to open by itself shortly after the screen appears, but the fake tap is sent blindly after 100 ms. If the settings button has not been laid out by then, the tap lands at the wrong spot and the menu stays closed. If the user has already backed out, the tap still goes to a closing screen. The auto-open should cope with both cases.

Today onCreate starts a thread that waits 100 ms and then sends message 1 to the handler. The case 1 branch of MessageHandler reads settingsButton.getX() and settingsButton.getY(), adds 30 to the y value, and feeds a down event and an up event at that point to arcMenu.dispatchTouchEvent. Nothing checks whether the button has a real position yet. The 100 ms wait is only a guess that layout has finished. On a slow first frame the view still reports width 0, height 0 and x and y of 0. The synthetic tap then goes to (0, 30) instead of the button, and the menu does not open. Nothing checks whether the activity is still alive either. onKeyDown calls finish() on back, so a quick back press inside the delay still leaves a tap queued for a screen that is going away.

Both checks belong inside the handler branch, because that is where the tap is built on the main thread and where the view state can be read safely. Waiting longer in the worker thread would only move the guess. Adding a layout listener would mean reworking how the tap is scheduled. Instead, when the button has zero width or height, the handler re-posts message 1 to itself with sendEmptyMessageDelayed after a short delay and tries again. A counter caps the retries so a button that never gets laid out, for example one set to gone, cannot keep the handler looping forever. When the cap is reached the tap is dropped quietly, which is no worse than the missed tap today. An isFinishing() check comes first so a closing screen gets no tap at all.

The counter lives on the activity as an instance field, not beside the static handler. MessageHandler is an inner class, so each handler reads the counter of the activity that built it, and a new instance starts again from zero. I keep the retry delay and limit as private constants next to the handler field: 50 ms and 20 tries, which allows about one extra second for layout. The coordinates, the 30 px offset and the down/up pair stay exactly as they are once the button is ready.

Two examples. If layout finishes at 80 ms, the button already has a size when message 1 arrives at about 100 ms, and the tap goes out at once, just as it does now. If layout finishes at 180 ms, the present code taps at (0, 30) and misses. The new code sees width 0, retries at about 150 ms and again at about 200 ms, and then taps at the button's real x and y + 30. If back is pressed at 50 ms, the present code still dispatches both events at 100 ms. The new code returns early because isFinishing() is true.

A test should pin three things: the tap waits for a nonzero button size before dispatching, no events reach arcMenu after finish(), and retries stop after the limit when the button never gets a size.

@@ -43,6 +43,12 @@
 	 * the looper that created this activity.
 	 */
 	private static Handler handler;
+	/** Delay in ms between attempts while the settings button has not been laid out yet. */
+	private static final int TAP_RETRY_DELAY = 50;
+	/** How many times the fake tap is put off waiting for layout before it is given up. */
+	private static final int TAP_MAX_RETRIES = 20;
+	/** Attempts already put off for this activity while waiting for layout. */
+	private int tapRetries;
 	private FragmentManager fragmentManager;
 	protected static Fragment currentFragment;
 
@@ -129,6 +135,21 @@
 			msg.getData();
 			switch (msg.what) {
 				case 1:
+					// Nothing to open once the screen is closing, e.g. back was pressed during
+					// the delay.
+					if (isFinishing()) {
+						break;
+					}
+					// Before the first layout the button reports zero size and a position of
+					// 0,0, so a tap there would miss the menu; try again a little later, up to
+					// a limit, instead of tapping at the wrong place.
+					if (settingsButton.getWidth() == 0 || settingsButton.getHeight() == 0) {
+						if (tapRetries < TAP_MAX_RETRIES) {
+							tapRetries++;
+							sendEmptyMessageDelayed(1, TAP_RETRY_DELAY);
+						}
+						break;
+					}
 					// Builds a down event and an up event at the settings button's x and 30 px
 					// below its y, with zero down and event times and no meta state, and feeds
 					// both to the arc menu as one tap.
